Loading a configuration that has no configurable database ammunition, after one that had it, leaves the earlier ammunition selected on the database ammunition screen. The state then describes ammunition the current configuration does not contain, and confirmation can stay enabled for it.

The selection should follow the configuration most recently supplied: nothing is selected, and confirmation is off, as long as that configuration has no such ammunition. When a later configuration has ammunition again, the screen should carry on from the state it had before, as it does today, and not start from scratch. Configurations with ammunition must behave as they do now.

The state class holds one optional, selectedDatabaseAmmunitionState, and updateSelectedAmmunition computes its next value from the incoming configuration proxy. If the configuration has ammunition, the method takes the existing selected state, or an initial one, and updates it. If it has none, the conditional falls through to selectedDatabaseAmmunitionState itself, so the old selection passes into the new instance. Both the comment there and the field's Javadoc say so openly: once set, updateSource never clears it.

That is accurate as a description, but it is a poor result for the screen. The public field is meant to say what is selected, and the class comment says confirmation is enabled only when a selected-ammunition state exists and reports itself valid. A leftover state from an earlier configuration satisfies both conditions as long as it was valid, so the user can be offered confirmation for ammunition that the current configuration lacks. The view model feeds every configuration it receives through updateSource on the published state, so an ordinary sequence of configurations is enough to get there.

Two configurations make it concrete. Say A has configurable ammunition and B has none. Starting from initial, updateSource(A) gives a selection derived from A in either version. Calling updateSource(B) on that result today yields a selectedDatabaseAmmunitionState whose hasValue() is still true and whose content is the one built from A. With the new code the same call yields an empty optional, so hasValue() is false, and confirmation is off because no selected state exists.

The smallest cure would be to return an empty optional in the case without ammunition and leave everything else alone. I decide against it because of what happens next. Today, if a third configuration C with ammunition follows B, the state built from A is the one that receives updateSource for C. With plain clearing, C would meet an empty optional and go through SelectedDatabaseAmmunitionState.initial instead. Whatever the selected state carries across its own updates would be lost just because a configuration without ammunition came in between. I would have to check that class to know how much that is, but the task asks for the resumption to stay as it is, so I do not want to depend on the answer.

So I separate two things the single optional now does at once: what is selected for the current configuration, and which state the next update should build on. The public field keeps the first meaning. A new private optional, trackedAmmunitionState, takes the second. With ammunition present both hold the same updated state. Without it, the public one is empty and the tracked one is handed on untouched. For the sequence A, B, C the tracked state after B is still the one from A, so C is applied to exactly the object it is applied to today.

Another option would be to keep the selection in the public field and add a flag saying whether it applies, which the confirmation check would then consult. That leaves every reader of the field responsible for looking at the flag as well, and the view item is built from this state too. An empty optional already means that nothing is selected, and initial produces exactly that value, so consumers must already cope with it. They probably need no change, although the view item is worth a look for any assumption that a selection never goes away again.

The edge cases are few. If the first configuration has no ammunition, both optionals are empty and stay empty, which matches the present outcome. Several configurations without ammunition in a row pass the same tracked state along each time. If ammunition arrives with nothing tracked, an initial state is created and then updated, as before. The class stays immutable, since the new field is final and every path builds a new instance through the private constructor, so an older snapshot keeps its own selection.

With the case that has no ammunition handled by an early return, the nested conditional is no longer needed, and the remaining path reads as choosing the previous state and then updating it. I keep the update inside map on the optional, as it is done now. The constructor gains a parameter, but it is private, so the signatures of initial and updateSource do not move. The class comment needs the new rule, and the field's Javadoc has to change because its claim that updateSource never clears the selection becomes false.

A test should pin down the sequences and not only single calls. A then B must leave the selection empty and confirmation disabled, while the snapshot taken after A still has its selection. A, B, C must give the same selected state as A followed directly by C, which is the check that would catch plain clearing. B on its own from initial must stay empty, and B followed by A must produce the same selection as A alone.

@@ -3,7 +3,9 @@
  * SelectedDatabaseAmmunitionState, plus the factory and resource provider needed to create one.
  * initial starts with nothing selected. updateSource returns a new instance built from a
  * configuration proxy and leaves this one unchanged. Confirmation is enabled only when a
- * selected-ammunition state exists and reports itself valid.
+ * selected-ammunition state exists and reports itself valid. The selection follows the latest
+ * configuration: one without configurable database ammunition leaves nothing selected, and the
+ * next one with ammunition continues from the state that was tracked before.
  */
 package com.pelberio.shared.ui.configuration.ammunition.database;
 
@@ -27,22 +29,33 @@
     public static DatabaseAmmunitionState initial(
             @NonNull BaseMeasurementSystemProxyFactory measurementSystemProxyFactory,
             @NonNull ResourceProvider resourceProvider) {
-        return new DatabaseAmmunitionState(Optional.empty(), measurementSystemProxyFactory, resourceProvider);
+        return new DatabaseAmmunitionState(
+                Optional.empty(),
+                Optional.empty(),
+                measurementSystemProxyFactory,
+                resourceProvider);
     }
 
     /**
-     * Stays empty until a configuration with configurable database ammunition arrives. Once set,
-     * updateSource never clears it.
+     * Has a value only if the configuration last passed to updateSource has configurable database
+     * ammunition. Empty before the first such configuration and after any without ammunition.
      */
     @NonNull public final Optional<SelectedDatabaseAmmunitionState> selectedDatabaseAmmunitionState;
+    /**
+     * The state the next update builds on. Unlike the selection, it survives configurations
+     * without ammunition.
+     */
+    private final Optional<SelectedDatabaseAmmunitionState> trackedAmmunitionState;
     private final BaseMeasurementSystemProxyFactory measurementSystemProxyFactory;
     private final ResourceProvider resourceProvider;
 
     private DatabaseAmmunitionState(
             @NonNull Optional<SelectedDatabaseAmmunitionState> selectedDatabaseAmmunitionState,
+            @NonNull Optional<SelectedDatabaseAmmunitionState> trackedAmmunitionState,
             @NonNull BaseMeasurementSystemProxyFactory measurementSystemProxyFactory,
             @NonNull ResourceProvider resourceProvider) {
         this.selectedDatabaseAmmunitionState = selectedDatabaseAmmunitionState;
+        this.trackedAmmunitionState = trackedAmmunitionState;
         this.measurementSystemProxyFactory = measurementSystemProxyFactory;
         this.resourceProvider = resourceProvider;
     }
@@ -63,22 +76,25 @@
             @NonNull ConfigurationProxy<BaseConfiguration> configurationCopy) {
         Optional<ConfigurableDatabaseAmmunition> configurableDatabaseAmmunition =
                 configurationCopy.getConfiguration().getConfigurableDatabaseAmmunition();
-        // There are three cases. If ammunition is present and none was tracked, an initial state
-        // is created and then updated. If ammunition is present and a state exists, that state is
-        // updated. If there is no ammunition, the previous selection is kept, so loading a
-        // configuration without ammunition after one with it leaves the old selection in place.
+        // Without ammunition nothing is selected. The tracked state is only handed on, so that a
+        // later configuration with ammunition can continue from it.
+        if (!configurableDatabaseAmmunition.hasValue()) {
+            return new DatabaseAmmunitionState(
+                    Optional.empty(),
+                    trackedAmmunitionState,
+                    measurementSystemProxyFactory,
+                    resourceProvider);
+        }
+        // With ammunition the tracked state is updated, or an initial one if none is tracked yet.
+        SelectedDatabaseAmmunitionState previousState = trackedAmmunitionState.hasValue()
+                ? trackedAmmunitionState.get()
+                : SelectedDatabaseAmmunitionState.initial(measurementSystemProxyFactory, resourceProvider);
         Optional<SelectedDatabaseAmmunitionState> newSelectedDatabaseAmmunitionState =
-                configurableDatabaseAmmunition.hasValue()
-                        ? (!selectedDatabaseAmmunitionState.hasValue()
-                            ? Optional.from(
-                                    SelectedDatabaseAmmunitionState.initial(
-                                            measurementSystemProxyFactory,
-                                            resourceProvider))
-                            : Optional.from(selectedDatabaseAmmunitionState.get()))
-                                .map(state -> state.updateSource(configurationCopy, configurableDatabaseAmmunition.get()))
-                        : selectedDatabaseAmmunitionState;
+                Optional.from(previousState)
+                        .map(state -> state.updateSource(configurationCopy, configurableDatabaseAmmunition.get()));
         // The factory and resource provider pass unchanged into every derived state.
         return new DatabaseAmmunitionState(
+                newSelectedDatabaseAmmunitionState,
                 newSelectedDatabaseAmmunitionState,
                 measurementSystemProxyFactory,
                 resourceProvider);
